The pay password boxes cannot be configured at runtime. The number of boxes is fixed at six, and the box width, spacing, mask size, colours and corner radius are hard-coded. A 4-digit PIN screen, or one with its own styling, cannot reuse this view.

Box sizing has a related flaw. Once the boxes shrink to fit a narrow view, they never grow back, so a wider relayout leaves undersized boxes. Callers should be able to change the count and the appearance at any time, and the boxes should always be laid out fresh from the preferred width.

The view has six boxes, fixed by the `maxCount` field. `init` installs a `LengthFilter` built from that value once. The box width, spacing and mask text size start as dp/sp defaults and are converted to pixels in `init`. The fill colour `#EDF1F2`, the black mask colour and the 4 px corner radius are literals inside `initPaint` and `drawBorder`. Nothing public touches any of these, so a caller can set the compare password and a listener, and nothing else.

A screen that wants a 4-digit PIN cannot get one: it would have to subclass or copy the view. The same applies to a screen whose design uses a different box colour or gap.

The second weakness is in `onSizeChanged`. It computes the widest box that fits, `size`, and overwrites `itemWidth` only when `size` is smaller. The value it compares against is whatever `itemWidth` already holds. After one shrink, the preferred width from `init` is gone. The comment there even says so: itemWidth is only ever reduced, never restored.

Take the example in that comment: 540 px wide, 16 px spacing, an 88 px preferred box, six boxes. That gives `size` = 76, so boxes become 76 px and `marginLeft` is 2. If the view later becomes 960 px wide, say after rotation, `size` is (960 − 80) / 6 = 146. That is not less than 76, so the boxes stay 76 px and `marginLeft` becomes (960 − 456 − 80) / 2 = 212: small boxes floating in a wide gap.

Making the count configurable would make this worse. Dropping from six boxes to four on the 540 px view gives `size` = (540 − 48) / 4 = 123. The old rule would still keep 76 px boxes with a 94 px margin, when 88 px boxes with a 70 px margin fit easily.

So the layout must be recomputed from a stored preferred width, not from the last drawn width. I keep the converted default in a new `preferredItemWidth` and let `itemWidth` remain the drawn width, because the drawing code and `startX` already read it. The layout arithmetic moves out of `onSizeChanged` into a private `computeLayout`, which sets `itemWidth = Math.min(preferredItemWidth, size)` on every pass. `onSizeChanged` just records the size and calls it, and every setter that affects geometry calls it too. With this, the 960 px case gives 88 px boxes and `marginLeft` (960 − 528 − 80) / 2 = 176, and the four-box case gives 88 px boxes at margin 70.

A setter may run before the view has a size. In that case `viewWidth` is still 0 and `size` would be negative, driving `itemWidth` negative. `computeLayout` therefore returns early while `viewWidth` is not positive. The next `onSizeChanged` does the real layout, and until then `itemWidth` holds the preferred width that the setter assigned.

The same guard also covers a zero-width `onSizeChanged`. The old code would have pinned boxes to a negative width permanently in that case. Now it simply waits.

For the count itself, I add `setMaxCount` and `getMaxCount`. A count below one makes no sense and would divide by zero in the layout, so it is rejected with an `IllegalArgumentException`. Setting the current value again is a no-op, so callers do not lose input by reapplying configuration.

Otherwise the length filter has to be rebuilt for the new count. `init` now calls the same small helper, so the filter is built in one place and `textLength` still never exceeds the boxes drawn.

The open question is what to do with text already entered. I considered truncating it to the new count. But truncation goes through `onTextChanged`, and a truncated string of exactly the new length would fire `inputFinished` or a comparison the user never completed. An entry typed for six boxes also means nothing for four.

So a non-empty entry is cleared through `cleanPsd`. Its `onTextChanged` resets `textLength` and `position` to zero, and the length then differs from `maxCount`, so the listener does not fire. I only clear when there is text, so an idle view does not get a spurious text change.

A compare password of the old length is left as the caller set it. The caller owns that value and can call `setComparePassword` alongside the new count.

The appearance setters follow the file's units. `init` treats width and spacing as dp and text size as sp, so the setters take dp and sp and convert with `SizeUtils`, the same way. Negative values are rejected.

Colours live in `itemColor` and `maskColor` fields that `initPaint` now reads, and their setters also update the live paints. I name the mask setter `setMaskColor` rather than reuse `setTextColor`, because overriding the `TextView` method would change what it means for the normal text colour. The corner radius becomes a float field in pixels with default 4, which `drawBorder` uses for both radii. Colour, radius and text size changes only need `invalidate`. Width and spacing need `computeLayout` first.

Comments that my change makes false must be fixed. These are the file header, which says only `onSizeChanged` lays boxes out; the remark that `itemWidth` is never restored; and the filter comment in `init`, which moves to the helper. The existing 540 px example stays, and I add the regrowth case beside it. Defaults are unchanged, so a view that nobody configures draws exactly as before. The existing test's `setComparePassword` and `cleanPsd` calls behave as today.

A test should pin down several cases. After `setMaxCount(4)` on a view that has typed characters, the text is empty and no listener callback fired. Typing four digits then fires `inputFinished` exactly once, and a fifth character is filtered out. `setMaxCount(0)` throws. A view sized narrow then wide ends with `itemWidth` back at the preferred pixel width. Calling the setters before any layout must not throw, and the later first layout must still be correct.

@@ -1,7 +1,8 @@
 /*
  * An edit text that paints its own look. It draws maxCount rounded boxes, a bar in the box at the
  * current edit position, and an asterisk in each filled box. onSizeChanged lays the boxes out from
- * the measured size, and onTextChanged records the length and position and triggers a redraw.
+ * the measured size, and the public setters redo that layout when the count, box width or spacing
+ * changes. onTextChanged records the length and position and triggers a redraw.
  * onSelectionChanged pins the caret to the end, so characters are only added or removed there.
  * When the length reaches maxCount, the entry goes to the listener, either as a finished input or
  * as a comparison against a password stored earlier.
@@ -28,6 +29,9 @@
 
     /**
      * 输入框的宽度
+     * <p>
+     * Starts as a dp default; after init it is the drawn width in pixels, which onSizeChanged may
+     * shrink below preferredItemWidth to fit the view.
      */
     private int itemWidth = 44;
     /**
@@ -70,6 +74,27 @@
 
     private Paint itemPaint;
     private Paint textPaint;
+
+    /**
+     * Box width in pixels before any shrinking to fit. Every layout pass starts from this value,
+     * so a wider view or a smaller maxCount lets boxes grow back.
+     */
+    private int preferredItemWidth;
+
+    /**
+     * Corner radius of each box in pixels.
+     */
+    private float itemRadius = 4;
+
+    /**
+     * 输入框背景色
+     */
+    private int itemColor = Color.parseColor("#EDF1F2");
+
+    /**
+     * 星号和光标的颜色
+     */
+    private int maskColor = Color.BLACK;
 
     private int startX = 0;
     private int startY = 0;
@@ -87,8 +112,10 @@
         mContext = context;
 
         // The field defaults are in dp or sp and are converted to pixels once here. onSizeChanged
-        // and the drawing code then treat them as pixels.
-        itemWidth = SizeUtils.dp2px(itemWidth);
+        // and the drawing code then treat them as pixels. The setters convert their arguments the
+        // same way.
+        preferredItemWidth = SizeUtils.dp2px(itemWidth);
+        itemWidth = preferredItemWidth;
         itemHeight = SizeUtils.dp2px(itemHeight);
         viewTextSize = SizeUtils.sp2px(viewTextSize);
         spaceWidth = SizeUtils.dp2px(spaceWidth);
@@ -96,18 +123,24 @@
         initPaint();
         setBackgroundColor(Color.TRANSPARENT);
         setCursorVisible(false);
-        // The length filter caps input at maxCount, so textLength never exceeds the number of
-        // boxes drawn.
+        applyLengthFilter();
+
+    }
+
+    private void initPaint() {
+        itemPaint = getPaint(1, Paint.Style.FILL, itemColor);
+        textPaint = getPaint(1, Paint.Style.FILL, maskColor);
+        textPaint.setTextSize(viewTextSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * The length filter caps input at maxCount, so textLength never exceeds the number of boxes
+     * drawn. It is rebuilt whenever the count changes.
+     */
+    private void applyLengthFilter() {
         InputFilter inputFilter = new InputFilter.LengthFilter(maxCount);
         setFilters(new InputFilter[]{inputFilter});
-
-    }
-
-    private void initPaint() {
-        itemPaint = getPaint(1, Paint.Style.FILL, Color.parseColor("#EDF1F2"));
-        textPaint = getPaint(1, Paint.Style.FILL, Color.BLACK);
-        textPaint.setTextSize(viewTextSize);
-        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private Paint getPaint(int strokeWidth, Paint.Style style, int color) {
@@ -124,14 +157,24 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
         viewWidth = w;
+        computeLayout();
+    }
+
+    /**
+     * Lays the boxes out for the current view size, box count, spacing and preferred box width.
+     * Does nothing until the view has been given a width; onSizeChanged runs it again then.
+     */
+    private void computeLayout() {
+        if (viewWidth <= 0) {
+            return;
+        }
         // 每个输入框在控件宽度内可用的最大宽度
         int size = (viewWidth - spaceWidth * (maxCount - 1)) / maxCount;
         // Example: width 540 px, spacing 16 px, box width 88 px and six boxes give size = (540 -
         // 80) / 6 = 76, so boxes shrink to 76 px and marginLeft = (540 - 456 - 80) / 2 = 2.
-        // itemWidth is only ever reduced, never restored.
-        if (size < itemWidth) {
-            itemWidth = size;
-        }
+        // Each pass starts again from preferredItemWidth, so when the same view widens to 960 px,
+        // size = 146 and the boxes return to 88 px with marginLeft = (960 - 528 - 80) / 2 = 176.
+        itemWidth = Math.min(preferredItemWidth, size);
         // Boxes take the full view height, replacing the converted itemHeight default.
         itemHeight = viewHeight;
         marginLeft = (viewWidth - itemWidth * maxCount - spaceWidth * (maxCount - 1)) / 2;
@@ -165,7 +208,7 @@
         for (int i = 0; i < maxCount; i++) {
             //定义、绘制边框
             RectF topRectF = new RectF(marginLeft + itemWidth * i + spaceWidth * i, 0, marginLeft + itemWidth * (i + 1) + spaceWidth * i, itemHeight);
-            canvas.drawRoundRect(topRectF, 4, 4, itemPaint);
+            canvas.drawRoundRect(topRectF, itemRadius, itemRadius, itemPaint);
         }
     }
 
@@ -272,6 +315,121 @@
         setText("");
     }
 
+    /**
+     * 设置输入框个数
+     * <p>
+     * Changes the number of boxes and the maximum length of the entry. An entry made for the old
+     * count is cleared, because its length no longer matches the boxes; clearing does not notify
+     * the listener. A compare password set earlier is kept as it is.
+     *
+     * @param count the number of boxes, at least 1
+     */
+    public void setMaxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == maxCount) {
+            return;
+        }
+        maxCount = count;
+        applyLengthFilter();
+        if (getText().length() > 0) {
+            cleanPsd();
+        }
+        computeLayout();
+        invalidate();
+    }
+
+    /**
+     * 获取输入框个数
+     *
+     * @return
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置输入框的宽度
+     * <p>
+     * This is the preferred width; boxes are still shrunk when the view is too narrow to hold
+     * them all.
+     *
+     * @param widthDp the box width in dp
+     */
+    public void setItemWidthDp(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        }
+        preferredItemWidth = SizeUtils.dp2px(widthDp);
+        itemWidth = preferredItemWidth;
+        computeLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置输入框之间的间隔
+     *
+     * @param spaceDp the gap between neighbouring boxes in dp
+     */
+    public void setSpaceWidthDp(int spaceDp) {
+        if (spaceDp < 0) {
+            throw new IllegalArgumentException("spaceDp must not be negative: " + spaceDp);
+        }
+        spaceWidth = SizeUtils.dp2px(spaceDp);
+        computeLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置星号和光标的文字大小
+     *
+     * @param textSizeSp the text size in sp
+     */
+    public void setMaskTextSizeSp(int textSizeSp) {
+        if (textSizeSp < 0) {
+            throw new IllegalArgumentException("textSizeSp must not be negative: " + textSizeSp);
+        }
+        viewTextSize = SizeUtils.sp2px(textSizeSp);
+        textPaint.setTextSize(viewTextSize);
+        invalidate();
+    }
+
+    /**
+     * 设置输入框背景色
+     *
+     * @param color
+     */
+    public void setItemColor(int color) {
+        itemColor = color;
+        itemPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置星号和光标的颜色
+     *
+     * @param color
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置输入框圆角
+     *
+     * @param radiusPx the corner radius in pixels
+     */
+    public void setItemCornerRadius(float radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        itemRadius = radiusPx;
+        invalidate();
+    }
+
     public interface onPasswordListener {
         // 输入监听
         void inputFinished(String inputPsd);
